The filter grids built with single selection have no way back to "nothing selected". Clicking the row that is already checked clears the list and checks that row again, so it stays on. Some filter screens want a second tap to switch the choice off, the way multi-select rows already toggle.

Add a constructor option that lets a second click on the selected row clear it in single-select mode. Existing callers must behave exactly as today. Callers also need a reliable way to tell an empty selection apart from an entry whose value is an empty string.

Today the click handler in getView does two things in a fixed order. When multiSelect is false it first calls clearChecked(), which sets every entry's flag to false and redraws. Only then does it test bean.isChecked(). After the clear that test always reads false, so the clicked entry is always set to true. The existing comment above the handler already says so: clicking the selected row keeps it selected. In multi-select mode the same test sees the real flag, and the row toggles.

So single selection is really "pick exactly one once anything is picked". The user has no gesture that brings the list back to an empty selection. The only ways are clearChecked() or selectByValue with a value that matches nothing, and both have to be called from code. For a filter that is often not what the user expects. Tapping the active chip again is the usual way to drop that filter.

I do not want to change the default. The callers I know of all construct the adapter with false for multi-select. Some of them call selectPosition(0) right away, probably because the first entry is an "all" or default option that must always stay chosen. If a second tap suddenly cleared it, getFirstCheckedValue would start returning an empty string there. ScheduleFragment, for one, parses that value with a fallback of -1, so those screens would quietly change meaning. Deselecting therefore has to be opt-in, fixed at construction, just like multiSelect.

I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument constructor, passing false for the new option. The new constructor calls super(context, list) and stores both flags. I store the option in a field next to multiSelect, also set only at construction. A setter would invite changing the rule while a selection is on screen, and nothing in the file suggests that is needed. I document that the option only matters in single-select mode, because multi-select rows already toggle.

The handler itself needs restructuring, not just an extra condition. The reason is the order problem described above. Once clearChecked() has run, the clicked entry's previous state is gone. In the single-select branch I record bean.isChecked() into a local before calling clearChecked(). After the clear, I set the clicked entry to the negation of "it was checked and deselecting is allowed". With the option off, that expression is always true, which is exactly today's result. With the option on, a previously checked row ends up unchecked and every other row is already cleared. In the multi-select branch I flip the flag directly, which is what the old if/else on isChecked did. I keep the listener call with its null parent, null view, position and id 0, and the final notifyDataSetChanged(), after the branch as before.

Another way would be to leave the old structure and move the clearChecked() call behind the toggle. But then the clicked row would be toggled and immediately cleared again, or clearChecked() would need to skip one entry. Both are messier than capturing one boolean. Capturing the state first also keeps clearChecked() unchanged. Its doc comment says the click handler calls it, and that stays true in single-select mode.

Here is a concrete case. Take a single-select adapter over three entries with values "1", "2", "3", where "2" is checked, and the user clicks row 1. Under the present lines, clearChecked() runs, the test reads false, and "2" is set checked again. getFirstCheckedValue() returns "2". Under the new lines with the option off, wasChecked is true, the expression !(true && false) is true, and the result is the same "2". With the option on, !(true && true) is false, so nothing is checked and getFirstCheckedValue() returns "". Now click row 0 on that same list with the option on: wasChecked is false, the expression is true, and "1" becomes the only checked entry, exactly as today.

Multi-select is unaffected. With "1" and "3" checked, a click on row 2 sets "3" to false, and getCheckedValues() gives a list holding only "1". That matches the old code, and the new option is ignored there.

An empty selection now becomes something a user can produce, and that exposes a small ambiguity. getFirstCheckedValue() returns "" both when nothing is checked and when the checked entry's value happens to be an empty string. getCheckedValues() can be tested for emptiness, but single-select callers tend to use the first-value method. I add a small query that walks the list and reports whether any entry is checked. It sits right after getFirstCheckedValue so the two read together. It changes nothing for existing callers, and its doc says why it exists.

The class header comment describes the handler as flipping the flag after clearing in single-select mode. With the new rule that description is incomplete, so I rewrite that sentence. The new wording says the handler flips in multi-select mode. In single-select mode it clears everything and checks the clicked entry, unless deselecting is allowed and the entry was already checked. The old inline comment in the handler, which claims a re-click always keeps the row selected, would become false with the option on, so I replace it with one that states both outcomes.

There are edge cases. The listener still fires after a deselect, with the clicked position. A listener that assumed a click always means "position is now selected" should check the flag or use the new query, and I say so in the comments. selectPosition and selectByValue are untouched. They always leave exactly one entry checked, or none for an unmatched value, regardless of the option. clearChecked() in the single-select path still triggers its own redraw before the final one, as it does today, so the redraw count does not change.

A test should pin down the behaviour with the option off: a single-select adapter re-clicked on its checked row keeps that row checked, and the listener is called once with that position. With the option on, the same click leaves nothing checked, the new query returns false, and getFirstCheckedValue() returns "". Clicking a different row with the option on should still move the single selection. In multi-select mode, setting the option must make no difference to toggling.

Nothing outside this class has to change. Every existing construction uses the three-argument form and gets identical behaviour. Screens that want the new gesture pass true as the fourth argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of dictionary entries as check boxes and keeps the selection inside the entries
  * through their checked flag, so the list itself is the only selection state. getView binds each
- * row from that flag and installs a click handler. The handler flips the flag, first clearing the
- * other entries when the adapter was built for single selection, then calls the optional listener
- * and redraws. The query methods read the same flags back in list order, and the select methods
+ * row from that flag and installs a click handler. In multi-select mode the handler flips the
+ * clicked entry's flag. In single-select mode it clears every entry and checks the clicked one,
+ * unless the adapter was built to allow deselecting and the clicked entry was already checked, in
+ * which case everything stays cleared. Either way it then calls the optional listener and
+ * redraws. The query methods read the same flags back in list order, and the select methods
  * overwrite them before a redraw.
  */
 package com.galtedex.ship_owner.ui.fragment.schedule.adapter;
@@ -37,13 +39,31 @@
      * toggled.
      */
     private boolean multiSelect;
-
-    /**
+    /**
+     * Fixed at construction and only used in single-select mode. When true, clicking the entry
+     * that is already checked clears it, so the list can go back to having nothing checked. When
+     * false, a second click keeps the entry checked. Multi-select entries always toggle.
+     */
+    private boolean allowDeselect;
+
+    /**
+     * Same as the four-argument constructor with deselecting turned off, so in single-select
+     * mode a checked entry stays checked when clicked again.
+     *
      * @param isMultiSelect 是否多选
      */
     public FilterGridViewAdapter(Context context, List<DictListRspEntity.DictEntity> list, boolean isMultiSelect) {
+        this(context, list, isMultiSelect, false);
+    }
+
+    /**
+     * @param isMultiSelect 是否多选
+     * @param isAllowDeselect 单选时再次点击已选中项是否取消选中
+     */
+    public FilterGridViewAdapter(Context context, List<DictListRspEntity.DictEntity> list, boolean isMultiSelect, boolean isAllowDeselect) {
         super(context, list);
         multiSelect = isMultiSelect;
+        allowDeselect = isAllowDeselect;
     }
 
     /**
@@ -85,6 +105,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns whether any entry is checked. Lets callers tell an empty selection apart from a
+     * checked entry whose value happens to be an empty string, since getFirstCheckedValue returns
+     * an empty string in both cases.
+     */
+    public boolean hasChecked(){
+        for (DictListRspEntity.DictEntity bean:
+                list) {
+            if(bean.isChecked()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,17 +148,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear runs before the toggle, so in single-select mode the clicked entry
-                // always reads false below and ends up checked. Clicking the selected row
-                // therefore keeps it selected.
-                if(!multiSelect){
+                // In multi-select mode the clicked entry simply flips. In single-select mode its
+                // state is read before the clear, because the clear resets it. The entry then ends
+                // up checked, unless it was already checked and deselecting is allowed, in which
+                // case nothing is left checked. The listener below is called in every case, so it
+                // should read the flag rather than assume the position is now selected.
+                if(multiSelect){
+                    bean.setChecked(!bean.isChecked());
+                }else{
                     // 不是多选, 清除其他选中的, 也就是一个单选
+                    boolean wasChecked = bean.isChecked();
                     clearChecked();
-                }
-                if(bean.isChecked() == false){
-                    bean.setChecked(true);
-                }else{
-                    bean.setChecked(false);
+                    bean.setChecked(!(wasChecked && allowDeselect));
                 }
 
                 if(itemSelectedListener != null){
